When HermesWebView loads a page without knowing the host's consent state, the log only says "consentsEnabled null". That text is the same whether no host activity was found or the host does not implement ConsentManagerChecker, so a page loaded with unknown consent is hard to trace. The message should name the cause and the class involved. Loading and known values should stay as they are.

Both loadUrl overloads look up the host with context.findHostActivity(), cast it safely to ConsentManagerChecker and read isConsentManagerEnabled. Either step can give null: the lookup when there is no activity behind the context, and the cast when the activity lacks the interface. The safe-call chain merges the two into one null consentsEnabled, and the log prints only that value. The two causes need different fixes, one in how the view is created and one in the activity, yet the message does not say which applies.

This can matter in practice, because a login condition builds a HermesWebView directly from a context it holds and then calls loadUrl, while other views come from a layout binding. Take loadUrl("about:blank") on a view created with a plain application context, where the lookup presumably finds no activity. Today the message is "HermesWebView laodUrl about:blank, consentsEnabled null". With the new wording it ends in "consentsEnabled null (no host activity found from android.app.Application)". If an activity is found but lacks the interface, the same ending becomes "null (host", then the activity's class name, then "does not implement ConsentManagerChecker)". A flag of true still prints "consentsEnabled true", and false still prints false.

The host is still a local variable in both overloads when the message is built, so the cause can be worked out from it without a second lookup. I put that in one private helper, unknownConsentsReason, which both messages use only when the flag is null. Writing the branches out in each overload would let the two texts drift apart. Throwing or refusing to load is not an option: a null flag is deliberately passed on to addSpQueryParam, and callers rely on the page loading. For the same reason I keep Logger.d and the "[Consent] " tag, and do not raise the severity of a case the code accepts.

I keep the word null at the front of the new text, because it is the value that addSpQueryParam receives, and because anyone searching logs for "consentsEnabled null" still finds these entries. I also leave the "laodUrl" spelling alone, since correcting it would break such searches for no gain here. The flag is probably a plain Boolean, so an implementing host should never yield null. The when expression still needs an else branch, and it says that the host gave no value, which stays truthful if the property is ever nullable.

A test should cover both overloads with three hosts: none, an activity without the interface, and one that implements it with true and with false. It should check that the first two messages differ and name the right class, and that the last prints the bare value. It should also check that consentsEnabled still reaches addSpQueryParam as null in the first two cases.

@@ -92,7 +92,10 @@
         // Null when no host activity is found or it does not implement ConsentManagerChecker; that
         // null is passed on unchanged.
         val consentsEnabled = (host as? ConsentManagerChecker)?.isConsentManagerEnabled
-        Logger.d("[Consent] ") {"HermesWebView laodUrl with additional headers $url, consentsEnabled $consentsEnabled"}
+        Logger.d("[Consent] ") {
+            "HermesWebView laodUrl with additional headers $url, " +
+                "consentsEnabled ${consentsEnabled ?: unknownConsentsReason(host)}"
+        }
         // The page loads only inside the callback, using the URL and headers it receives and
         // WebView's own two-argument loadUrl, so this override is not re-entered.
         with(PrivacyConsentsUtils) { addSpQueryParam(
@@ -105,10 +108,27 @@
         } }
     }
 
+    /**
+     * Log text for a null consent flag. A missing host activity and a host without
+     * ConsentManagerChecker both give null, so the text names which of them applies.
+     */
+    private fun unknownConsentsReason(host: Context?): String {
+        val cause = when (host) {
+            null -> "no host activity found from ${context.javaClass.name}"
+            !is ConsentManagerChecker ->
+                "host ${host.javaClass.name} does not implement ConsentManagerChecker"
+            else -> "host ${host.javaClass.name} gave no value"
+        }
+        return "null ($cause)"
+    }
+
     override fun loadUrl(url: String) {
         val host = context.findHostActivity()
         val consentsEnabled = (host as? ConsentManagerChecker)?.isConsentManagerEnabled
-        Logger.d("[Consent] ") {"HermesWebView laodUrl $url, consentsEnabled $consentsEnabled"}
+        Logger.d("[Consent] ") {
+            "HermesWebView laodUrl $url, " +
+                "consentsEnabled ${consentsEnabled ?: unknownConsentsReason(host)}"
+        }
         // Same path as the header overload, starting from an empty header map.
         with(PrivacyConsentsUtils) { addSpQueryParam(
             url = url,
